In the event history list, an ended event looks almost the same as a running one. Only a small status icon differs: the cover gets the same transparent filter either way and the texts keep full strength. Tapping an ended event does nothing and gives no hint why. The row and the click handler also disagree on what "ended" means, so some items are marked ended but still open. Long titles are cut one character past the limit and can end up with ".." even when nothing was removed. Ended events should be clearly greyed out, tell the user they have ended when tapped, and be treated the same way in every path.

The row binding in `getItemView` does three jobs inline: it shortens the title, fills the date and cover, and then handles the ended state through `bean.getExpire()`. The ended branch makes `statusIcon` visible, and both branches call `holder.imageView.setColorFilter(Color.TRANSPARENT)`. The two branches only differ in icon visibility, so the filter call does nothing to tell ended events apart. It looks like a greyed-out cover was meant and never finished. The title and date are drawn at full strength in both cases.

The click path has its own test. `onItemClick` runs the action only when `item.getExpire() != 1`, while the row treats anything other than `0` as ended. For an item with `expire` equal to 1, the row shows the ended icon and the click is silently dropped. The user taps and gets no feedback at all. For any other non-zero value, such as 2, the row still shows the ended icon, but the click goes through and opens the event. The same item is described two ways depending on which method looks at it.

The title shortening has an off-by-one. The check is `length() > 12`, but the cut is `substring(0, 13)`. Take a 13-character title like "Summer Picnic". It passes the check, `substring(0, 13)` returns the whole string, and the row shows "Summer Picnic..". The dots are added even though nothing was removed. Longer titles show 13 characters plus "..", so the visible limit is not the 12 the comparison names. A 12-character title such as "Book Reading" is shown whole, which is correct.

I want one rule for "ended", used everywhere, so I am adding a small static `isExpired(PEventHistory)` that returns `item.getExpire() != 0`. I take the row's definition rather than the click handler's for two reasons. The row is what the user sees, and the icon already tells the user the event has ended. With this rule, an item with `expire` 2 is no longer clickable, which matches the icon it shows. That is a deliberate change in behaviour, and the task says so.

For the look, I move the ended state into `bindExpiredState(ViewHolder, boolean)`. The ended branch shows the icon, puts a grey-scale `ColorMatrixColorFilter` on the cover, and fades title and date with `setAlpha`. The active branch hides the icon, keeps the existing `setColorFilter(Color.TRANSPARENT)` call, and sets both alphas back to 1. Each branch resets everything the other sets, and that matters because rows are recycled. Convert views come back through the `view.getTag()` path with whatever filter and alpha they last had. If the active branch skipped resetting alpha, a running event could inherit the faded look of an ended one that used the row before it.

I considered faking the grey with a translucent colour through the same `setColorFilter(int)` overload already in use. That only tints; it does not remove colour, and a tinted cover can still look lively. Setting the saturation of a `ColorMatrix` to zero gives a true grey. The filter holds no per-view state, so one static final instance, built by a small static helper, can be shared by every row. I prefer view alpha for the texts over swapping text colours, because alpha needs no knowledge of the colours the layout defines. Restoring means setting 1 again, with no need to store the original `ColorStateList` in the holder.

The cover is loaded asynchronously through `imageLoader.displayImage`. Applying the filter right after that call is fine, because the colour filter belongs to the `ImageView` and not to the bitmap. Whatever bitmap arrives later is drawn through the filter already set. The placeholder from `ImageUtil.getActOptions()` will be grey too while an ended row loads, which is consistent.

The title logic moves into a static `formatTitle(String)` with a named `MAX_TITLE_LENGTH` of 12. Titles up to 12 characters are returned as they are. Longer ones become the first 12 characters plus "..". So "Summer Picnic" now shows as "Summer Picni..", "Book Reading" stays whole, and the ".." always means something was cut. An empty title goes through `StringUtils.isEmpty` and comes back unchanged, so `setText` gets the same value it got before, null included. Using a named constant stops the check and the cut from drifting apart again.

On the click side, `onItemClick` now returns early for a null item, as before, and then checks `isExpired`. An ended item shows a short `Toast` saying the event has ended instead of being silently ignored. A running item still goes through `ActionTools.toAction(item.getAction(), item.getExt()).doAction()` exactly as today. For the toast context I use `listView.getContext()`, which `loadPage2` already relies on. The adapter's own `context` field is only filled lazily inside `getItemView`, so this path does not depend on it.

The imports grow by `ColorMatrix`, `ColorMatrixColorFilter` and `Toast`, all platform classes. `Color` stays in use in the active branch. Nothing public changes shape. `ViewHolder` keeps its fields and constructor, and `getItemView`, `onItemClick`, `addAll` and the other overrides keep their signatures. The fragment that passes `EventHistoryAdapter.class` as its adapter class keeps working as it does now, since the class name and its no-argument construction are untouched.

Edge cases: `getExpire` is compared with int literals in the current code and I keep the same comparison form, so unboxing behaves as it does today. A title of exactly 12 characters is not shortened. A title of 13 characters loses one character and gains "..", so the display is two characters longer than the limit, which is the usual trade-off with this style of marker. I leave the unused `selectedIndex` field alone. It is unrelated, and something may still mean to use it.

A test should pin down the title rule with lengths 0, 12, 13 and something much longer, checking for the exact "..". It should check that `isExpired` is false only for 0 and true for 1 and 2. For binding, rendering an ended item and then an active item into the same recycled view should leave the second row with a hidden icon and alphas of 1. Clicking an item with `expire` 1 should show a toast and not run the action. Clicking one with `expire` 0 should run it.

With an ended event with `expire` 1, the present code shows the icon, a full-colour cover and full-strength text, and a tap does nothing. After this change the same row shows the icon, a grey cover and half-faded text, and a tap shows the ended message.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.seldetix.app.R;
 import cn.seldetix.app.bean.PEventHistory;
@@ -20,6 +23,13 @@
 
 @Alias(value = "")
 public class EventHistoryAdapter extends PagedListAdapter<PEventHistory> {
+
+    /** Titles longer than this are cut and end with "..". */
+    private static final int MAX_TITLE_LENGTH = 12;
+    /** Opacity of the title and date of an event that has ended. */
+    private static final float EXPIRED_TEXT_ALPHA = 0.5f;
+    /** Renders the cover of an event that has ended in grey. */
+    private static final ColorMatrixColorFilter EXPIRED_IMAGE_FILTER = createGreyFilter();
 
     private Context context;
     private int selectedIndex;
@@ -65,27 +75,38 @@
         }
         PEventHistory bean = getItem(position);
 
-        if (!StringUtils.isEmpty(bean.getTitle())) {
-            if (bean.getTitle().length() > 12) {
-                holder.titleView.setText(bean.getTitle().substring(0, 13) + "..");
-            } else {
-                holder.titleView.setText(bean.getTitle());
-            }
-        } else {
-            holder.titleView.setText(bean.getTitle());
-        }
+        holder.titleView.setText(formatTitle(bean.getTitle()));
         holder.dateView.setText("" + TimeUtils.formatDate(bean.getStartTime()));
         imageLoader.displayImage(bean.getImage(), holder.imageView, ImageUtil.getActOptions());
+        bindExpiredState(holder, isExpired(bean));
 
-        if (bean.getExpire() == 0) {
+        return view;
+    }
+
+    /**
+     * Marks an ended event: status icon, grey cover and faded texts.
+     * Every branch resets what the other sets, so recycled rows never keep
+     * the look of the event they showed before.
+     */
+    private void bindExpiredState(ViewHolder holder, boolean expired) {
+        if (expired) {
+            holder.statusIcon.setVisibility(View.VISIBLE);
+            holder.imageView.setColorFilter(EXPIRED_IMAGE_FILTER);
+            holder.titleView.setAlpha(EXPIRED_TEXT_ALPHA);
+            holder.dateView.setAlpha(EXPIRED_TEXT_ALPHA);
+        } else {
             holder.statusIcon.setVisibility(View.GONE);
             holder.imageView.setColorFilter(Color.TRANSPARENT);
-        } else {
-            holder.statusIcon.setVisibility(View.VISIBLE);
-            holder.imageView.setColorFilter(Color.TRANSPARENT);
+            holder.titleView.setAlpha(1f);
+            holder.dateView.setAlpha(1f);
         }
+    }
 
-        return view;
+    private static String formatTitle(String title) {
+        if (StringUtils.isEmpty(title) || title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        return title.substring(0, MAX_TITLE_LENGTH) + "..";
     }
 
     @Override
@@ -101,9 +122,14 @@
     @Override
     public void onItemClick(int position) {
         PEventHistory item = getItem(position);
-        if (item != null && item.getExpire() != 1) {
-            ActionTools.toAction(item.getAction(), item.getExt()).doAction();
+        if (item == null) {
+            return;
         }
+        if (isExpired(item)) {
+            Toast.makeText(listView.getContext(), "This event has ended", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ActionTools.toAction(item.getAction(), item.getExt()).doAction();
     }
 
     public static class ViewHolder {
@@ -120,4 +146,15 @@
             this.statusIcon = (ImageView) view.findViewById(R.id.icon_js);
         }
     }
+
+    /** An event counts as ended for every value other than 0, in the row and on click alike. */
+    private static boolean isExpired(PEventHistory item) {
+        return item.getExpire() != 0;
+    }
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
